Several operation branches in this parser say simple things the long way, so a reader has to prove to themselves that nothing special is happening. A running maximum is kept by hand, two conditionals choose between a null and the same null, one branch leaves through the public entry point only to come straight back, and the string checks and seven-argument construction of the payee sit unnamed at the end of the parsing branch. Make each branch state its intent plainly. Results, check order and exceptions must stay exactly as they are for every caller.

The trouble here is readability, not wrong results. Four branches each wrap a small idea in more machinery than it needs, and the comments beside them spend their words explaining the machinery. When a comment has to say that a conditional passes its value through unchanged, the conditional should probably not be there. So I want the code to carry the meaning and the comments to keep only what the code cannot say.

The timestamp branch copies oldest into newest, walks the array, reassigns newest through Math.max, and returns it. That is a fold with a starting value, and the standard library has a direct form for it: reduce on an int stream, with oldest as the identity argument. With oldest 5 and {3, 9, 7}, the present loop holds 5, then 9, then 9, and returns 9; the reduction visits the same elements and gives 9 as well. With oldest 5 and an empty array, both give 5.

I considered calling max() on the stream instead, but that yields an OptionalInt and leaves oldest to be merged in afterwards, which brings back the noise. The reduction handles the empty array without a special case. Strictly, the identity given to reduce should be neutral for the operator, and oldest is not neutral for maximum in general. It does no harm here: the stream is sequential, and folding the same starting value into a maximum more than once could not alter the answer anyway. The checkNotNull call on timestamps stays in front, so a null array still meets that check first.

The long array branch compares defs == null ? null : defs with the same expression for udefs. Each conditional returns exactly the variable it tests, so neither can influence the outcome. Arrays.equals already treats two nulls as equal and a single null as unequal. For null and null, the present lines and a plain call both return true; for null and {1, 2}, both return false; for {1, 2} and {1, 2}, both return true. Objects.equals would look similar but would be wrong, because it compares arrays by identity and would turn that last case into false for two separate arrays.

With the conditionals gone, the two locals serve only to hold casts, so I put the casts straight into the call. They are still evaluated left to right, first args[0] and then args[1], so an argument of the wrong type fails at the same point as before. NameCodePair casts what dispatchStatic hands it to Boolean and negates it, and the value is still a boxed boolean, so that use is unaffected.

Case 3522 calls dispatch, whose whole body is return route(op, args). The branch already lives in route, so the trip through the public method adds a hop and hides the fact that this is a re-entry. Calling route with the same 1703989 says it directly. The argument keeps its JSONObject cast, and that matters with varargs: even a null value of that static type is wrapped into a one-element array, so the re-entered branch finds args[0] as it does today.

I leave the cast to PayeeDetails on that result alone. The method returns Object, so the cast looks redundant, but it would throw if the re-entered code ever produced something else, and dropping it would quietly change that. The one observer who could tell the two calls apart would be a subclass overriding dispatch, and the class is final, so there can be none. The Javadoc on route says that case 3522 forwards to dispatch, which stops being true, so it needs rewording along with the comment in the branch.

The end of the parsing branch checks name, symbol and assetId and then calls a seven-argument constructor in which three of the arguments are bare literals. I give that step a name and typed parameters in a private static method, so the branch ends by saying that it returns a checked payee. Keeping the checks and the constructor call together also makes their order a property of one short method. I stop at that point and do not move the reading of the fields, since the reads are tied to how each key is built and moving them would make nothing plainer.

Order is the part to protect there. All the fields are read before the new method is called, because its parameters are the finished locals. Inside it, name is checked first, then symbol, then assetId, and only then is the object built. If symbol is the value that Validator5.check rejects, name has already been checked, assetId has not, and no PayeeDetails exists, which is what the present lines do too. The literals keep their places: null first, 1 sixth, null last.

A test should pin the values above: 9 for 5 with {3, 9, 7}, 5 for 5 with an empty array, an array whose elements all lie below oldest, and the null, one-null and equal-content pairs for the comparison. For the payee, it should confirm that the four parsed values land in the right fields and that a rejected string still surfaces the same exception. Since the branch taken depends on a value computed at run time, such a test probably has to go through the operation codes that callers already use.

@@ -45,32 +45,21 @@
           }
           String message = new String(codes, 0, count);
           Preconditions3.checkNotNull(timestamps, message);
-          int newest = oldest;
           // Starts from oldest, so an empty array returns oldest unchanged. For example, oldest 5
           // with {3, 9, 7} returns 9.
-          for (int element : timestamps) {
-            newest = Math.max(newest, element);
-          }
-          return newest;
+          return Arrays.stream(timestamps).reduce(oldest, Math::max);
         }
 
       case 5:
-        {
-          long[] defs = (long[]) args[0];
-          long[] udefs = (long[]) args[1];
-          // The conditionals pass each array through unchanged. Arrays.equals therefore returns
-          // true for two nulls, false when only one is null, and otherwise compares element by
-          // element, so {1, 2} against {1, 2} is true.
-          return Arrays.equals(
-              defs == null ? null : defs, udefs == null ? null : udefs);
-        }
+        // Arrays.equals returns true for two nulls, false when only one is null, and otherwise
+        // compares element by element, so {1, 2} against {1, 2} is true.
+        return Arrays.equals((long[]) args[0], (long[]) args[1]);
     }
     return null;
   }
 
   /**
-   * Case 1 does the parsing. Case 3522 forwards to dispatch, which re-enters this method with
-   * another code.
+   * Case 1 does the parsing. Case 3522 re-enters this method directly with another code.
    */
   private Object route(int op, Object... args) {
     switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -123,28 +112,13 @@
           }
           String assetId = o.optString(new String(codes2, 0, count2));
 
-          // All three strings are checked only after every field has been read, and before any
-          // object is built.
-          Validator5.check(name);
-          Validator5.check(symbol);
-          Validator5.check(assetId);
-
-          // The first and last constructor arguments are always null and the sixth is always 1;
-          // only the four parsed values vary.
-          return new PayeeDetails(
-              null,
-              name,
-              symbol,
-              canSell,
-              assetId,
-              1,
-              null
-          );
+          // The strings are checked only now, after every field has been read.
+          return checkedPayee(name, symbol, canSell, assetId);
         }
 
       case 3522:
-        // The result of the re-entered dispatch is cast to PayeeDetails.
-        return (PayeeDetails) dispatch(1703989, (JSONObject) args[0]);
+        // The result of the re-entered route is cast to PayeeDetails.
+        return (PayeeDetails) route(1703989, (JSONObject) args[0]);
     }
     return null;
   }
@@ -160,4 +134,19 @@
     return route(op, args);
   }
 
+  /**
+   * Builds the payee from the four parsed values. The strings are checked in the order name,
+   * symbol, assetId, and nothing is built until all three checks have returned.
+   */
+  private static PayeeDetails checkedPayee(
+      String name, String symbol, boolean canSell, String assetId) {
+    Validator5.check(name);
+    Validator5.check(symbol);
+    Validator5.check(assetId);
+
+    // The first and last constructor arguments are always null and the sixth is always 1; only
+    // the four parsed values vary.
+    return new PayeeDetails(null, name, symbol, canSell, assetId, 1, null);
+  }
+
 }
